Children mapped from one group booking response can carry different update times, because the clock is read again for each city. Rows that arrived together then look as if they were refreshed at different moments, which makes comparing or expiring them by update time unreliable. All children of one mapping call should share a single update time. A caller should also be able to supply that time itself, so that several responses can be stamped alike; without one, the current time still applies.

The mapper flattens the cities of all parents and builds one BookingGroupChildDataModel per city. Inside that lambda, updateAt is set from System.currentTimeMillis(), so the clock is consulted once per child. The comment above the constructor call even says that updateAt is read separately for each child. The value describes when the data was refreshed, and that is a property of the whole response, not of the position a city happens to have in the loop.

Take two parents with 2 and 3 cities, and suppose the clock passes from 1700000000999 to 1700000001000 after the second child is built. At present the first two children get 1700000000999 and the other three get 1700000001000. Anything that selects rows by the newest update time would then keep three of the five, though all came from the same answer. With the time resolved before the flatMap, all five children get 1700000000999. If the caller passes 1700000000000 as the update time, all five get exactly that.

Moving the clock read out of the lambda would settle the case of one call, but not that of several responses that belong to one refresh. The repository calls this mapper with a map holding only the booking time type, so separate calls for different time types would probably still differ by however long lies between them. The moreInfo map is already the channel for such per-call values, so an optional second key, KEY_UPDATE_AT, fits better than a new parameter, which the overridden signature would not allow, or a constructor-injected clock, which would touch every place that builds the mapper.

The key has to be optional, because the existing call does not send it. A missing key and an explicit null both fall back to the current time. A value that is present but not a Long should fail in the cast, just as a wrong booking time type does; silently using the clock instead would hide a caller's mistake. One trap is that an Int is not accepted as a Long, so I state the expected type and unit on the constant. Because the time is resolved before the loop, a wrongly typed value fails even when there are no cities. That affects only callers that start using the new key. The booking time type cast stays inside the lambda, so it keeps its present timing.

I put the lookup in a small private function, so the fallback rule is written down in one place and the mapping body only uses the result. The opening comment says that each child is stamped with the current time, and the comment in the lambda describes the per-child read, so both have to be corrected along with the behaviour. Order and number of children do not change, since the flatMap and map chain stays as it is.

A test should pass a fixed time with two parents of 2 and 3 cities and expect five children in response order, all with that time. A second should omit the key and check that all children share one value lying between clock readings taken before and after the call. A third should pass null and expect the same fallback, and a fourth should pass a String and expect a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Converts group booking responses into one flat list of per-city child models. Each city of each
  * parent becomes one child, in response order, stamped with the booking time type passed in
- * moreInfo and the current time. For example, two parents with 2 and 3 cities give 5 children.
+ * moreInfo and with one update time shared by all children of the call. That time is the one
+ * passed in moreInfo, or the current time if none is passed. For example, two parents with 2 and
+ * 3 cities give 5 children with equal update times.
  */
 package com.braririo.coreBookings.modules.bookingsGroup.data.api.mappers
 
@@ -24,10 +26,11 @@
             logger.e(Throwable("responseList of instance List<BookingGroupChildResponseModel> cannot be null"))
             emptyList()
         } else {
+            // Resolved once, before the loop, so that all children of this call carry the same time.
+            val updateAt = resolveUpdateAt(moreInfo)
             responseList.flatMap { it.cities }.map {
                 // The caller must store a BookingTimeType under KEY_BOOKING_TIME_TYPE in moreInfo,
-                // because a missing key or a value of another type makes the cast throw. updateAt
-                // is read separately for each child.
+                // because a missing key or a value of another type makes the cast throw.
                 BookingGroupChildDataModel(
                     name = it::name.getOrThrow(),
                     url = it::url.getOrThrow(),
@@ -38,13 +41,29 @@
                     transfers = it::transfers.getOrThrow(),
                     localDate = it::date.getOrThrow(),
                     bookingTimeType = moreInfo[KEY_BOOKING_TIME_TYPE] as BookingTimeType,
-                    updateAt = System.currentTimeMillis()
+                    updateAt = updateAt
                 )
             }
         }
     }
 
+    /**
+     * Gives the update time for all children of one call: the time passed under KEY_UPDATE_AT, or
+     * the current time when the key is missing or holds null. A value of another type than Long
+     * makes the cast throw.
+     */
+    private fun resolveUpdateAt(moreInfo: Map<String, Any?>): Long {
+        val passedUpdateAt = moreInfo[KEY_UPDATE_AT] as Long?
+        return passedUpdateAt ?: System.currentTimeMillis()
+    }
+
     companion object {
+        /**
+         * The optional key callers use to pass the update time in moreInfo, as a Long in
+         * milliseconds since the epoch. Pass the same value to several calls to stamp them alike.
+         */
+        const val KEY_UPDATE_AT = "KEY_UPDATE_AT"
+
         /**
          * The key callers use to pass the time type in moreInfo.
          */
